The coupon list always opens on the first scene. If the screen is recreated, for example after rotation or after the app is restored from the background, the scene list is loaded again and the user is sent back to the first tab, losing the scene they were browsing. A second scene-list result also resets the pager to the first tab, and each such result attaches one more tab listener. The scene the user last chose should survive recreation and repeated results, falling back to the first scene only when it no longer exists.

Today `initData` runs on every creation of the activity and calls `loadData`, which asks the presenter for all scene titles. When `showAllSceneListResult` receives a non-empty list, it stores it in `mSceneEntityList`, sets the selected flag on index 0 only, rebuilds the fragments and calls `initViewPager`. `initViewPager` ends with `viewPager.setCurrentItem(0)`. Nothing about the user's current scene is kept anywhere, so whatever they chose is gone whenever the list is delivered again.

The most common way the list is delivered again is recreation. On rotation, or when the process is restored, `initData` gets a `savedInstanceState`, ignores it, and asks for the scene titles from scratch. Take three scenes with ids "a", "b" and "c", and a user who has moved to "c" on tab 2. After rotation the list comes back, `get(0).setSelected(true)` runs, the pager is set to item 0, and the user is looking at "a". The flags are true for "a" and unchanged for the others, which the popup then reads.

The second weakness lies in `initViewPager` itself. It calls `tabLayout.addOnTabSelectedListener(new ...)` with an anonymous listener and keeps no reference to it. `setupWithViewPager` only swaps out the listener it installs itself, so if `showAllSceneListResult` runs a second time on the same activity, the first anonymous listener stays attached and a second one joins it. Every later tab change then runs the bold/normal styling and the flag loop once per accumulated listener. The result is still right, but the work grows with each result, and the stale listeners are never released.

What I want is a single idea of "the scene to keep" that feeds both the initial tab and the selected flags. I keep it by scene id rather than by position, because a reloaded list may have scenes added, removed or reordered. The id is already available through `getSceneId`, which `initFragment` uses to build each fragment's bundle. A position would survive rotation well enough, but it would silently point at a different scene if the server's order changed in the meantime.

For recreation, I save the id in `onSaveInstanceState` under a private bundle key and read it back in `initData` into a pending field. That field waits until the scene list arrives, because until then there are no tabs to select. In `showAllSceneListResult` I pick the id to keep: the pending one if there is one, otherwise the id of the scene currently on screen. I read that id before `mSceneEntityList` is replaced. Then I look it up in the new list and use its position, or 0 if it is missing or there was none. The pending id is cleared once it has been used, and only inside the non-empty branch. An empty result therefore leaves it waiting for a later list, just as it leaves `mSceneEntityList` as it was.

To find the scene on screen I use `viewPager.getCurrentItem()` checked against the list's bounds, instead of reading back the entities' selected flags. The entity is only ever written through `setSelected` in this class, and the pager's current item is what the user actually sees. During `showAllSceneListResult` the pager still holds the old adapter, so its current item still indexes the old list. That is why the read happens before the field is reassigned. Before any list has arrived, the helper returns null.

`onSaveInstanceState` can run before the list arrives, for instance if the activity is recreated twice in quick succession while the request is still in flight. In that case there is no current scene, and I fall back to the pending id so that the user's choice is not dropped on the second recreation. If both are null, nothing is written, and the restored activity behaves exactly as it does today.

`initViewPager` gains a parameter for the starting position and ends with `viewPager.setCurrentItem(selectedPosition)` instead of item 0. The listener is added just before that call, so moving to a non-zero position fires `onTabUnselected` for tab 0 and `onTabSelected` for the target through the TabLayout/ViewPager link. That gives the target tab the bold style and returns tab 0 to normal, with no extra styling code. When the position is 0 nothing fires, which is today's behaviour. After `setAdapter` with a new adapter the pager is back at 0, so a repeated result behaves the same way.

For the listener I keep the current instance in a field. Before creating a new one I remove the old one with `removeOnTabSelectedListener`, so only one listener is attached no matter how many results arrive. An alternative would be to attach the listener once, in `initData`. But its body depends on the tabs' custom views that `initViewPager` installs, and keeping creation and replacement together in `initViewPager` keeps that dependency in one place.

The flag loop in the listener and the first-scene flag in `showAllSceneListResult` now share one helper that sets the flag true at the given position and false everywhere else. The listener's behaviour does not change: with three scenes and tab 2 chosen the flags still become false, false, true. The initial flags become stricter than before. Today index 0 is set to true and the others are left untouched; now exactly one flag is set, matching the page the pager opens on, which is what the popup expects.

In the example above, after rotation the saved id is "c". The new list ["a", "b", "c"] gives position 2, the flags become false, false, true, and the pager opens on tab 2. If the reloaded list is ["a", "b"], the lookup gives -1, so the position is 0, the flags become true, false, and the user lands on "a" as before. With no saved state and a first result, the kept id is null and the result is identical to today's.

The `refresh_data` subscriber stays as it is. It still re-queries only the count, because rebuilding the pager's fragments on a live screen brings its own problems with how the adapter probably reuses fragments by position. The popup path also stays the same: it moves the pager, the one remaining listener updates the flags, and `onSaveInstanceState` picks the new scene up from the pager. I update the class's header comment to say that the chosen scene is kept across recreation and repeated results, and I update the comment about the first-scene flag, which would otherwise be false.

A test should rotate while on a non-first tab and check that the same scene id is shown and flagged afterwards. It should deliver a list without the saved id and check the fallback to position 0. It should deliver two lists in a row and check that one tab switch calls the listener body once. Finally, it should save state before any list arrives and check that a pending id carries through a second recreation.

@@ -5,7 +5,9 @@
  * requests the count, which showWishCouponOpportunityAmountResult writes into the label.
  * mSceneEntityList is shared by the tab listener, which keeps each scene's selected flag in step
  * with the current tab, and by the scene popup, which jumps to a tab by index. A "refresh_data"
- * event asks for the count again.
+ * event asks for the count again. The scene on screen is remembered by id, both across
+ * recreation of the activity and across repeated scene lists, and is selected again when the
+ * new list still contains it; otherwise the first scene is shown.
  */
 package com.calmelia.wish.ui.scene;
 
@@ -84,6 +86,23 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which the id of the scene on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCENE_ID = "selectedSceneId";
+
+    /**
+     * Scene id restored from saved state, waiting for the scene list so that its tab can be
+     * selected again. Cleared once a non-empty list has used it.
+     */
+    private String mPendingSceneId;
+
+    /**
+     * The tab listener currently attached, kept so that a repeated scene list replaces it instead
+     * of stacking another one on the tab layout.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAllSceneComponent
@@ -102,6 +121,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mSelectSceneFragment = new SelectSceneFragment();
+        if (savedInstanceState != null) {
+            mPendingSceneId = savedInstanceState.getString(KEY_SELECTED_SCENE_ID);
+        }
         // Starts at a count of 0 until the presenter reports the real count.
         tvReceiveCoupon.setText("领券（0）");
         loadData();
@@ -132,16 +154,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any scene list has arrived, a still pending id is carried on so that a second
+        // recreation does not lose it.
+        String sceneId = getSelectedSceneId();
+        if (sceneId == null) {
+            sceneId = mPendingSceneId;
+        }
+        if (sceneId != null) {
+            outState.putString(KEY_SELECTED_SCENE_ID, sceneId);
+        }
+    }
+
+    @Override
     public void showAllSceneListResult(List<WishSceneTitleEntity> sceneTitleList) {
 
         // An empty list builds no tabs and leaves mSceneEntityList as it was, but the count below
         // is still requested.
         if (sceneTitleList.size()>0){
+            // The scene to show again: the one restored from saved state, else the one on screen
+            // before this result arrived. Read before mSceneEntityList is replaced.
+            String keepSceneId = mPendingSceneId != null ? mPendingSceneId : getSelectedSceneId();
+            mPendingSceneId = null;
             mSceneEntityList = sceneTitleList;
-            // Flags the first scene as selected to match the page that initViewPager shows first.
-            mSceneEntityList.get(0).setSelected(true);
+            // Falls back to the first scene when the kept scene is gone or there was none.
+            int selectedPosition = findScenePosition(keepSceneId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            // Flags only the chosen scene as selected to match the page that initViewPager shows
+            // first.
+            applySelectedFlags(selectedPosition);
             initFragment(sceneTitleList);
-            initViewPager(sceneTitleList);
+            initViewPager(sceneTitleList, selectedPosition);
         }
         mPresenter.queryWishCouponOpportunityAmount();
     }
@@ -166,7 +212,7 @@
     }
 
 
-    private void initViewPager(List<WishSceneTitleEntity> sceneList) {
+    private void initViewPager(List<WishSceneTitleEntity> sceneList, int selectedPosition) {
         // The titles array parallels the fragments list, so tab i is labelled with scene i's
         // title.
         String[] titles = new String[sceneList.size()];
@@ -189,7 +235,11 @@
                 tab.setCustomView(tabView);
             }
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener stays attached however many scene lists arrive.
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
@@ -200,17 +250,7 @@
 
                 // Keeps exactly one selected flag set: with 3 scenes and tab 2 chosen, the flags
                 // become false, false, true.
-                int count = mSceneEntityList.size();
-                int position = tab.getPosition();
-
-                for (int i = 0; i < count; i++) {
-                    if (i == position) {
-                        mSceneEntityList.get(i).setSelected(true);
-                    } else {
-                        mSceneEntityList.get(i).setSelected(false);
-                    }
-
-                }
+                applySelectedFlags(tab.getPosition());
 
             }
 
@@ -229,8 +269,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        viewPager.setCurrentItem(0);
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // Moving away from tab 0 here goes through the listener, so the chosen tab is styled bold
+        // and tab 0 goes back to normal.
+        viewPager.setCurrentItem(selectedPosition);
     }
 
     @Override
@@ -252,6 +295,47 @@
 
     private void loadData() {
         mPresenter.queryAllSceneTitle();
+    }
+
+    /**
+     * Returns the id of the scene on the pager's current page, or null before any scene list has
+     * arrived.
+     */
+    private String getSelectedSceneId() {
+        if (mSceneEntityList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mSceneEntityList.size()) {
+            return null;
+        }
+        return mSceneEntityList.get(position).getSceneId();
+    }
+
+    /**
+     * Returns the index of the scene with the given id in mSceneEntityList, or -1 when the id is
+     * null or not in the list.
+     */
+    private int findScenePosition(String sceneId) {
+        if (sceneId == null || mSceneEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSceneEntityList.size(); i++) {
+            if (sceneId.equals(mSceneEntityList.get(i).getSceneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the scene at position and clears it on every other scene.
+     */
+    private void applySelectedFlags(int position) {
+        int count = mSceneEntityList.size();
+        for (int i = 0; i < count; i++) {
+            mSceneEntityList.get(i).setSelected(i == position);
+        }
     }
 
     private void showPopupWindow() {
